A credentials sign-in that fails with a non-2xx status is always reported as a generic network failure that only carries the status code. The response body is thrown away unread, even though the gateway may well send its usual JSON error payload with a 4xx, for example for a bad password. Callers then cannot tell a rejected sign-in apart from a transport problem. When a failed response carries a recognisable API error, the sign-in should surface it as an ApiException, just as it already does for error payloads inside successful responses. Every other failure status should behave exactly as it does today.

The sign-in call sends the request and branches on `response.isSuccessful()`. On the success branch it reads the whole body into a `JsonNode` and runs `ApiErrorParser.parseAndThrow` over it. An API error payload therefore becomes an `ApiException`, which the first catch rethrows unchanged. On the failure branch the response is closed without reading the body, and a `NetworkException` is built with "received status code" followed by the code. The generic catch then wraps that in another `NetworkException` carrying the default message. The only difference between the two branches that matters here is the status line. If the gateway answers a rejected sign-in with a 4xx and a JSON error object, the caller gets a transport-style failure and loses the API error.

What I want is for the failure branch to take one look at the body. If that body is a JSON object with an error payload the parser recognises, it should become the same `ApiException` the success branch would produce. In every other case the status-code message should stay exactly as it is. Success-path behaviour, the "results" lookup, the license parser wiring and the wording of every existing message all stay as they are.

The error check is currently written inline on the success path. It creates an `ApiErrorParser`, builds an initialized parser from the tree with `JsonNodeReader.createInitializedParser`, and calls `parseAndThrow`. Both branches will need exactly that sequence, so I move it into a small private helper that takes the tree. The success path keeps its `checkExpressionValueIsNotNull(tree, "jsonTree")` and then calls the helper at the same point, before the "results" lookup. The existing comment about the ordering stays true. I declare the helper as throwing `Exception`. That keeps whatever `parseAndThrow` declares and needs no guesses about its signature, and the surrounding try already catches `Exception`.

Reading the failure body belongs in a second helper that returns either a usable tree or null. It returns null in four cases: the body is missing, reading it fails, it does not parse as JSON, or it parses to something that is not an object. `body.string()` and `objectMapper.readTree(String)` both fail with `IOException` or a subclass of it, so catching `IOException` covers unreadable bodies and non-JSON text such as an HTML error page. An empty body gives either null or a missing node from `readTree`, depending on the Jackson version. Checking `tree == null || !tree.isObject()` handles both, and also discards bare scalars such as a body of just `500`. That needs a `java.io.IOException` import.

I considered running the error parser only on certain status ranges, such as 4xx. The code has nothing that ties API errors to particular codes, and the success path simply trusts the payload. So I apply the same rule to every failure status: if the parser says there is an error, it wins. I also considered putting the body text into the status message. That would change an existing message and could leak large bodies into logs, and it does not give callers the structured error anyway.

The failure path needs care in two places. First, the error parser might throw something other than `ApiException` on a payload it does not understand. If that escaped, the generic catch would wrap it, and the caller would lose the status-code message they get today. So around the helper call on the failure path I rethrow `ApiException` and swallow any other exception, which falls through to the usual status message. Second, the response must still be closed on every path, including when an `ApiException` leaves the block. I put the reading and checking inside a try with `response.close()` in the finally.

Closing after `body.string()` is harmless, because that call has already consumed and closed the body source and closing it again is a no-op. If `response.body()` is null, `response.close()` behaves exactly as it already does on this branch, because that call was there before.

The comment on the `isSuccessful()` check says the body is never read on failure. That stops being true, so it needs rewording to say the body is only inspected for an API error payload. The "code500" example with no space stays, since the message is unchanged. The comment above the old `response.close()` also claims the body is not read, and gets the same correction. The header comment should mention the new behaviour for failure statuses.

For a concrete case, take a 503 whose body is an HTML page. Today the caller gets a `NetworkException` with the default message, whose cause is a `NetworkException` saying "call to user Auth (credentials) failed, received status code503". With the change, `readTree` fails on the HTML, the helper returns null, the response is closed, and the caller gets that same wrapped exception with the same text.

Now take a 401 whose body is a JSON object holding the gateway's error fields. Today it produces the same wrapped status-code exception, with "received status code401". With the change, the tree is an object, `parseAndThrow` throws the `ApiException`, the response is closed in the finally, and the outer `catch (ApiException e)` rethrows it unchanged. The caller now sees the same exception type a 200 with that payload would give.

A 4xx whose body is a JSON object without error fields, say `{}`, passes through the parser without an exception, as it does on the success path. It then ends in the status-code failure just as before. The cost of the change is that failure bodies are now read into memory once. The success path already does that for every response, so this adds no new kind of risk. Only callers of `execute` notice the difference, and only for failure responses that carry an error payload.

A test should pin down three cases using a mocked response. A 401 with an error payload must throw the `ApiException` itself, not a `NetworkException`. A 500 with a non-JSON body must produce the wrapped `NetworkException` whose cause message ends in "status code500". A 400 with `{}` must also end in the status-code failure. The test should also check that a 200 with an error payload still throws `ApiException` and that a 200 with "results" still parses, so the refactored success path is covered.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking credentials sign-in. It builds the request through GatewayApiDelegate and
- * runs it on the given OkHttpClient, then checks the JSON body for an API error. The "results"
+ * runs it on the given OkHttpClient, then checks the JSON body for an API error. A failure status
+ * whose body is a JSON object carrying an API error payload is reported as that ApiException;
+ * any other failure status still ends in a status-code NetworkException. The "results"
  * node then goes to UserAuthResultParser to produce a UserAuthResult. The license parser and the
  * result parser both use the device serial from the gateway's session store. ApiException passes
  * through as is, and any other failure is wrapped in a NetworkException.
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,8 +69,9 @@
             // Blocks the calling thread until a response arrives or the client's timeouts fire.
             Response response = call.execute();
             Intrinsics.checkExpressionValueIsNotNull(response, "response");
-            // When response.isSuccessful() is false, the body is never read. The message then ends with the
-            // code and no space, e.g. "received status code500".
+            // When response.isSuccessful() is false, the body is only inspected for an API error
+            // payload. Without one the message ends with the code and no space, e.g.
+            // "received status code500".
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -74,13 +79,10 @@
                     // The body is read fully into a tree so it can be inspected twice, once for an
                     // error payload and once for results.
                     JsonNode tree = this.objectMapper.readTree(body.string());
-                    ApiErrorParser errorParser = new ApiErrorParser();
                     Intrinsics.checkExpressionValueIsNotNull(tree, "jsonTree");
-                    JsonParser createInitializedParser = JsonNodeReader.createInitializedParser(tree, this.objectMapper);
-                    Intrinsics.checkExpressionValueIsNotNull(createInitializedParser, "jsonTree.traverseAndInit(objectMapper)");
                     // The error check runs before results are read; any ApiException thrown here
                     // skips the results lookup and is rethrown unchanged by the first catch.
-                    errorParser.parseAndThrow(createInitializedParser);
+                    throwIfApiError(tree);
                     JsonNode jsonNode = tree.get("results");
                     if (jsonNode != null) {
                         Logger.info("GatewayUserAuthCredentialsCall", "Received json");
@@ -97,9 +99,22 @@
                 }
                 throw new NetworkException("call to user Auth (credentials) failed, received null body", null, 2);
             }
-            // The body is not read on this path, and closing the response releases it before the
-            // status message is built.
-            response.close();
+            // The body is read once on this path to look for an API error payload; the response is
+            // closed either way before the status message is built.
+            try {
+                JsonNode errorTree = readErrorTree(response);
+                if (errorTree != null) {
+                    try {
+                        throwIfApiError(errorTree);
+                    } catch (ApiException e) {
+                        throw e;
+                    } catch (Exception ignored) {
+                        // A payload the error parser cannot handle falls back to the status code.
+                    }
+                }
+            } finally {
+                response.close();
+            }
             StringBuilder sb = new StringBuilder("call to user Auth (credentials) failed, received status code");
             sb.append(response.code());
             throw new NetworkException(sb.toString(), null, 2);
@@ -114,6 +129,34 @@
         }
     }
 
+    // Runs the API error parser over a whole JSON tree; it throws ApiException when the tree
+    // carries an error payload and returns normally otherwise.
+    private void throwIfApiError(JsonNode tree) throws Exception {
+        ApiErrorParser errorParser = new ApiErrorParser();
+        JsonParser createInitializedParser = JsonNodeReader.createInitializedParser(tree, this.objectMapper);
+        Intrinsics.checkExpressionValueIsNotNull(createInitializedParser, "jsonTree.traverseAndInit(objectMapper)");
+        errorParser.parseAndThrow(createInitializedParser);
+    }
+
+    // Reads the body of a failed response as a JSON object. Returns null when there is no body,
+    // when it cannot be read or parsed, or when it is not a JSON object, so the caller can fall
+    // back to the status-code failure.
+    private JsonNode readErrorTree(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonNode tree = this.objectMapper.readTree(body.string());
+            if (tree == null || !tree.isObject()) {
+                return null;
+            }
+            return tree;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
